Both referentials downloads, `fetchReferentials` and `fetchReferentialBatches`, always allow the request exactly two minutes. A caller refreshing a single lock while someone waits cannot give up sooner, and a caller downloading many locks over a slow link cannot allow longer.

Let the caller choose how long either download may take. Calls that say nothing must keep the two minutes they get today. A duration of zero or less should be refused with an `IllegalArgumentException` before anything is sent, and a positive duration shorter than one millisecond should count as one millisecond.

Both referentials methods build an `HttpTimeoutConfig`, set its `requestTimeoutMillis` to the literal `120000L` and attach it to the request under `HttpTimeoutCapability`. Neither signature offers a way to influence that number: `fetchReferentials` takes only `lockIds`, and `fetchReferentialBatches` takes only `references`. The limit is therefore the same for one lock as for a hundred, although the amount of data to download probably grows with the number of locks. I know that the repository calls `fetchReferentialBatches` with a list of one reference, so the small case is a real one.

The simplest way to offer the choice is a last parameter with a default value on each of the two methods. Putting the duration in the constructor would fix it once for the whole data source, which does not help, because the right limit depends on the particular download. Deriving it from the size of the list would mean inventing a rate per lock, and nothing in this code supports such a figure. The caller knows whether somebody is waiting for the answer, so the caller should decide.

I use `kotlin.time.Duration` rather than a `Long`. A bare number at the call site would leave the reader guessing between seconds and milliseconds, whereas `20.seconds` is unambiguous. The default of two minutes goes into one private constant, `REFERENTIALS_TIMEOUT`, which both signatures share, so the two downloads cannot drift apart. Existing source calls compile as they are, because the new parameter comes last and has a default value.

The conversion belongs in one small helper, `timeoutConfigOf`, because both methods need the same rules. A zero or negative duration makes no sense as a limit, so `require` refuses it with an `IllegalArgumentException` that states the value. The other rule concerns rounding. `inWholeMilliseconds` truncates, so 500 microseconds would become 0 although the caller passed a positive duration. I raise that result to 1, which keeps every positive duration usable.

Where the helper is called matters in `fetchReferentialBatches`. I call it before `sendChecked` and only attach the finished configuration inside the configure block. `sendChecked` documents that a missing answer is thrown as `RetryableException`, and a bad argument must not risk being reported as something worth retrying. In `fetchReferentials` the call stands before `newStatement(...).execute()`, so nothing is sent there either when the duration is refused.

Some values make the effect concrete. Today `fetchReferentialBatches(listOf(reference))` sets `requestTimeoutMillis` to 120000, and it still does afterwards, because two minutes is 120000 whole milliseconds. With `20.seconds` as the second argument the value becomes 20000, which no caller can obtain at present. Passing `10.minutes` for a long list gives 600000. With `Duration.ZERO` the call throws before any request leaves, and the message reads "The timeout must be positive, was 0s". `Duration.INFINITE` converts to `Long.MAX_VALUE`, which the timeout plugin probably treats as no limit at all.

This setting covers only the request as a whole. If the shared `HttpClient` also configures a socket or connect timeout, that one probably still applies, so a caller who asks for ten minutes could be cut off earlier by a stalled connection. That still has to be checked where the client is built, and I leave those settings alone, because they concern every request and not just these downloads. The documentation of `fetchReferentialBatches` promises a two-minute timeout, so it has to change along with the signature, and `fetchReferentials` gets a short description of the same rule.

A test should use a mock engine and read the `HttpTimeoutCapability` from the captured request. For both methods it should pin down 120000 when no duration is given, 20000 for twenty seconds and 1 for 500 microseconds. It should also check that zero and a negative duration throw `IllegalArgumentException` while the engine records no request. The paths and bodies of the two requests do not depend on the duration, so existing assertions about them should hold unchanged.

@@ -34,6 +34,11 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlin.reflect.typeOf
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+
+/** How long a referentials request may take when the caller does not choose. */
+private val REFERENTIALS_TIMEOUT = 2.minutes
 
 class LockRemoteDataSource(
     val client: HttpClient,
@@ -98,8 +103,24 @@
         ) as LockDtoDown
     }
 
+    /** The configuration that limits a whole request to [timeout], which must be positive. */
+    private fun timeoutConfigOf(timeout: Duration): HttpTimeoutConfig {
+        require(timeout.isPositive()) { "The timeout must be positive, was $timeout" }
+        val timeoutConfig = HttpTimeoutConfig()
+        // Whole milliseconds are truncated, so a positive timeout below one would become 0; it
+        // counts as 1 instead.
+        timeoutConfig.requestTimeoutMillis = timeout.inWholeMilliseconds.coerceAtLeast(1L)
+        return timeoutConfig
+    }
+
+    /**
+     * The referential batches of the locks [lockIds]. The whole request may take [timeout], two
+     * minutes unless the caller chooses; a timeout that is not positive is refused with an
+     * IllegalArgumentException before anything is sent.
+     */
     suspend fun fetchReferentials(
         lockIds: List<String>,
+        timeout: Duration = REFERENTIALS_TIMEOUT,
     ): List<LockReferentialBatchDtoDown> {
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.Post
@@ -117,9 +138,7 @@
                 },
             )
         }
-        // Two-minute request timeout
-        val timeoutConfig = HttpTimeoutConfig()
-        timeoutConfig.requestTimeoutMillis = 120000L
+        val timeoutConfig = timeoutConfigOf(timeout)
         builder.setCapability(HttpTimeoutCapability, timeoutConfig)
         val response = newStatement(builder, HttpMethod.Post, builder, client).execute()
         // Any non-2xx answer gives an empty list, the same result as a server that has nothing to
@@ -288,10 +307,15 @@
 
     /**
      * The referential batches of the [references]' locks: the lock ids, each with the time of its
-     * last complete download (null if never), under a two-minute timeout. Errors are thrown as in
+     * last complete download (null if never). The whole request may take [timeout], two minutes
+     * unless the caller chooses; a timeout that is not positive is refused with an
+     * IllegalArgumentException before anything is sent. Other errors are thrown as in
      * [renameLock].
      */
-    suspend fun fetchReferentialBatches(references: List<LockReference>): List<LockReferentialBatchDtoDown> {
+    suspend fun fetchReferentialBatches(
+        references: List<LockReference>,
+        timeout: Duration = REFERENTIALS_TIMEOUT,
+    ): List<LockReferentialBatchDtoDown> {
         // For references a (synced) and b (never synced) this sends
         // {"locks":["a","b"],"last_synchronizations":{"a":<time>,"b":null}}. If an id is repeated,
         // it appears twice in locks, but associate keeps only its last time.
@@ -301,8 +325,8 @@
                 "last_synchronizations" to JsonObject(references.associate { it.id to JsonPrimitive(it.lastSynchronization) }),
             ),
         )
-        val timeoutConfig = HttpTimeoutConfig()
-        timeoutConfig.requestTimeoutMillis = 120000L
+        // Built before sendChecked, so a refused timeout is not taken for a failed request.
+        val timeoutConfig = timeoutConfigOf(timeout)
         // The timeout is attached in the configure block, which sendChecked runs after the body is
         // set.
         val response = sendChecked(HttpMethod.Post, "access_control_units/referentials", body) {
